The store page forgets where the user was whenever its view is rebuilt. After a rotation, or after the app is recreated in the background, the user lands on the store's start page again and loses the open page and its back history. A download waiting for the storage permission is lost too if the app is recreated meanwhile. Bring the user back to the page they had open, and let the waiting download survive. A new deep link must still win, a changed store URL must still open fresh, and the ten-minute refresh must keep counting from the original load.

Today onCreateView knows two sources for the page: a pending deep link and the store URL. Whichever it picks goes straight to loadUrl, and lastLoadTime is set to the current time. Nothing asks whether this fragment already had a page open, so each new view starts from one of those two addresses.

The deep link case shows the problem best. The link is read and cleared, so it opens once. If the user rotates the device while reading that page, the new view finds pendingDeepLink null and loads the store URL instead. The page the user explicitly asked for is gone, and so is any navigation done from it.

The pending download has a similar weakness. pendingDownloadUrl, pendingContentDisposition and pendingMimeType are plain fields that start as "". If the activity is recreated while the permission dialog is up, the result reaches a new fragment whose fields are empty again. startDownload returns early on an empty url, so the user grants the permission and nothing happens.

There are two ways a view gets rebuilt, and both need covering. The fragment instance may survive while only its view is destroyed, in which case fields are enough. Or the whole fragment is recreated, in which case its fields are lost and the saved instance state has to carry the page over. So I capture the page into fields in onDestroyView, and write those fields out in onSaveInstanceState. onCreate reads them back, which is early enough for both onCreateView and the permission result, since activity results are delivered only once the fragment is started.

The simplest alternative is to remember just the current address and load it again. That would bring back the page but drop the back history, which matters on a store page with several levels. WebView already offers saveState and restoreState for the back/forward list, so I use those and keep the address as a fallback. The webView property takes the usual WebView calls here, so it probably inherits both methods; compiling will settle that. Putting the state into HomeViewModel would survive a rotation but not process death, and it would spread this fragment's concern into a shared class.

The fallback has a concrete purpose. The saved instance state travels through a binder transaction with a limited size, and a long back/forward list can grow large. I measure the bundle with a Parcel and write it only up to 200 * 1024 bytes, which is 204800. Above that limit only the address is stored, so the user returns to the right page without its history. The limit applies only to the saved instance state; when the fragment instance survives, the full list in the field is used.

The order of precedence becomes deep link, then previous page, then store URL. The deep link stays first because it is the newest thing the user asked for. It is still cleared after one read. When it wins, the earlier page is not restored, and the next capture replaces the stored one.

A remembered page must not outlive the store it belongs to. If the user's settings now give a different store URL, for instance after an account change, showing the old page would be wrong. I therefore keep the store URL that was current when the view was created, and restore only if it equals the one computed now. A changed URL loads fresh, as it does today. Comparing null with null also works: a deep link opened without any store URL can still be brought back after a rotation.

The refresh timer needs a decision. A page restored from the back/forward list may be served from the cache, so treating the restore as a new load could keep stale content on screen. I leave lastLoadTime alone in that case and save it with the rest. The check in onResume then does the right thing without changes. When only the address is available, the page goes through loadUrl, and the timer restarts as for any other load.

Take a deep link page opened at time 0 and a rotation four minutes later. Under the present lines the new view loads the store URL and sets lastLoadTime to the four-minute mark. Under the new lines restoreState brings back the deep link page, and lastLoadTime stays at 0. Since 240000 ms is not more than 600000 ms, onResume does not reload. If the rotation comes after twelve minutes instead, 720000 ms exceeds the limit, so the same page is restored and then reloaded once.

For the download, suppose pendingDownloadUrl holds an address ending in invoice.pdf and the activity is recreated under the permission dialog. At present the new fragment holds "" when the result arrives, and startDownload returns without doing anything. With the new lines onCreate puts the address, the content disposition and the mime type back, so a granted permission should start the download of invoice.pdf. If no download was waiting, the fields come back as "" and nothing starts.

Some edge cases follow from the lifecycle. onSaveInstanceState can run when the fragment has no view, for example on the back stack, so it captures only if view is not null and otherwise writes what onDestroyView stored. The capture in onDestroyView runs before the super call, in case the base class tears something down. A WebView that never loaded anything gives no list from saveState, and then neither the state nor the address is kept. If restoreState returns null, the saved address is tried, and after that the usual store URL.

The download listener and the chooser client have to be installed for a restored page as well, so the surrounding condition now also accepts a saved page. File uploads are a limit I accept: filePathCallback belongs to the old WebView's page and cannot be stored in a bundle, so a chooser that is open during a recreation still does not deliver its files to the restored page.

A test should pin down the precedence: a deep link over a saved page, a saved page over an unchanged store URL, and a fresh load when the store URL differs. It should also recreate the fragment with a waiting download and check that all three pending fields come back, and that lastLoadTime is kept on a restore but renewed on a load by address. An oversized back/forward list deserves its own case, asserting that the address is stored without the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows the store page and handles its downloads and file uploads. On view
- * creation it picks a URL: a pending deep link from the activity-scoped HomeViewModel wins over
- * the user's store URL. It then installs DownloadStartListener and FileChooserClient type 0, and
+ * creation it picks what to show: a pending deep link from the activity-scoped HomeViewModel wins
+ * over the page that was open before, and that page wins over the user's store URL. The open page
+ * and a download that waits for permission are kept in the saved instance state. The fragment
+ * then installs DownloadStartListener and FileChooserClient type 0, and
  * adjusts margins when hosted in MainActivity. Two launchers, registered at construction, send
  * results to WebViewResultCallback: the permission result starts a pending download, and the
  * chooser result answers filePathCallback. The page reloads on resume once more than 10 minutes
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +48,37 @@
 
 class WebViewFragment : AccountDetailsFragment() {
     /**
-     * Set in onCreateView and read with !! in onStart and onResume, so those must run after the
-     * view exists.
+     * Set in onCreateView and read with !! in the later view callbacks and in the page helpers, so
+     * those must run after the view exists.
      */
     var binding: LoadingBindingBase? = null
     private val storeViewModel: UserViewModel by viewModels()
     private val sharedViewModel: HomeViewModel by activityViewModels()
     /**
      * Time in milliseconds of the last load or reload. It stays 0 if no URL was loaded, so the
-     * first resume then reloads.
+     * first resume then reloads. Restoring a page from its history does not change it, because the
+     * content may come from the cache and can be as old as the original load.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * The page taken from the last WebView by capturePage: its back/forward list and its address.
+     * Both are null if that WebView had not loaded anything.
+     */
+    private var savedPageState: Bundle? = null
+    private var savedPageUrl: String? = null
+
+    /**
+     * The store URL that was current when the view was created. A saved page is only brought back
+     * while the store URL is still the same.
+     */
+    private var pageStoreUrl: String? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Filled in by DownloadStartListener while permission is pending. Consumed and reset to "" by
-     * WebViewResultCallback.
+     * WebViewResultCallback. Kept in the saved instance state, so the download still starts if the
+     * activity is recreated while the permission dialog is open.
      */
     var pendingDownloadUrl = ""
     var pendingContentDisposition = ""
@@ -79,6 +97,19 @@
         ActivityResultContracts.RequestPermission(),
         WebViewResultCallback(this, 0)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            this.savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            this.pageStoreUrl = savedInstanceState.getString(KEY_PAGE_STORE_URL)
+            this.lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME)
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL, "")
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_DISPOSITION, "")
+            pendingMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE, "")
+        }
+    }
 
     override fun getScreen(): BadgeDestinationType {
         return BadgeDestinationType.MY_STORE
@@ -96,22 +127,24 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         val storeUrl = storeViewModel.userRepository.getUserSettings().myStoreUrl?.let { "$it&appversion=24.7.3" }
-        val finalUrl = when {
-            // The deep link is read and then cleared, so it opens once and later view creations
-            // fall back to the store URL. No version suffix is added to it.
-            this.sharedViewModel.pendingDeepLink != null -> {
-                val pendingDeepLink = this.sharedViewModel.pendingDeepLink
-                this.sharedViewModel.pendingDeepLink = null
-                pendingDeepLink
-            }
-            else -> storeUrl
-        }
-        // If neither URL exists, nothing loads and no download or chooser handler is installed.
-        if (finalUrl != null) {
+        // The deep link is read and then cleared, so it opens once and later view creations use
+        // the saved page or the store URL. No version suffix is added to it.
+        val deepLink = this.sharedViewModel.pendingDeepLink
+        if (deepLink != null) {
+            this.sharedViewModel.pendingDeepLink = null
+        }
+        val finalUrl = deepLink ?: storeUrl
+        val useSavedPage = deepLink == null && hasSavedPage(storeUrl)
+        this.pageStoreUrl = storeUrl
+        // If there is neither a saved page nor a URL, nothing loads and no download or chooser
+        // handler is installed.
+        if (useSavedPage || finalUrl != null) {
             binding!!.loadingView.visibility = View.GONE
             binding!!.webView.setProgressView(binding!!.loadingView)
-            binding!!.webView.loadUrl(finalUrl)
-            this.lastLoadTime = System.currentTimeMillis()
+            val restored = useSavedPage && restorePage()
+            if (!restored && finalUrl != null) {
+                loadPage(finalUrl)
+            }
             binding!!.webView.setDownloadListener(DownloadStartListener(this))
             binding!!.webView.setWebChromeClient(FileChooserClient(this, 0))
         }
@@ -134,6 +167,30 @@
         return binding!!.root
     }
 
+    private fun loadPage(url: String) {
+        binding!!.webView.loadUrl(url)
+        this.lastLoadTime = System.currentTimeMillis()
+    }
+
+    private fun hasSavedPage(storeUrl: String?): Boolean {
+        return this.pageStoreUrl == storeUrl &&
+            (this.savedPageState != null || this.savedPageUrl != null)
+    }
+
+    /**
+     * Brings back the saved page with its history, or by its address alone if there is no usable
+     * history. Returns false if neither is possible.
+     */
+    private fun restorePage(): Boolean {
+        val state = this.savedPageState
+        if (state != null && binding!!.webView.restoreState(state) != null) {
+            return true
+        }
+        val url = this.savedPageUrl ?: return false
+        loadPage(url)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Ten minutes is 600000 ms. A resume 600001 ms after the last load reloads the page and
@@ -147,6 +204,48 @@
     override fun onStart() {
         super.onStart()
         binding!!.webView.setActivity(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page captured in onDestroyView is written.
+        if (view != null) {
+            capturePage()
+        }
+        // A very long history could exceed the transaction limit, so then only the address is kept.
+        val state = this.savedPageState
+        if (state != null && sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+        outState.putString(KEY_PAGE_URL, this.savedPageUrl)
+        outState.putString(KEY_PAGE_STORE_URL, this.pageStoreUrl)
+        outState.putLong(KEY_LAST_LOAD_TIME, this.lastLoadTime)
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl)
+        outState.putString(KEY_PENDING_DISPOSITION, pendingContentDisposition)
+        outState.putString(KEY_PENDING_MIME_TYPE, pendingMimeType)
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    private fun capturePage() {
+        val state = Bundle()
+        // saveState returns null if the WebView has no history to save.
+        val hasPage = binding!!.webView.saveState(state) != null
+        this.savedPageState = if (hasPage) state else null
+        this.savedPageUrl = if (hasPage) binding!!.webView.url else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun startDownload(url: String, contentDisposition: String?, mimeType: String?) {
@@ -187,4 +286,15 @@
             (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         downloadManager.enqueue(request)
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_STORE_URL = "page_store_url"
+        const val KEY_LAST_LOAD_TIME = "last_load_time"
+        const val KEY_PENDING_URL = "pending_download_url"
+        const val KEY_PENDING_DISPOSITION = "pending_content_disposition"
+        const val KEY_PENDING_MIME_TYPE = "pending_mime_type"
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
 }
